The home page lists markets strictly in the order they were loaded, so a market that can be played may sit below any number of closed ones, and nothing on the list says how many are playable. Show the playable markets first and the closed ones after them, each group under its own heading with a count, keeping the loaded order inside each group.

The non-empty list branch walks the loaded value once and draws a card per market inside the scroll node. Position therefore depends only on where a market stood in the loaded list. The class comment says Play selects a market that is not yet closed and only reports the fact on a closed one, so the list mixes entries that lead somewhere with entries that do not. Someone looking for a market to play has to read each card in turn.

I want the split to follow the same rule Play follows: closed or not closed, as gl0.x reports it. Grouping by individual status would give more headings without helping anyone decide where to tap. Partitioning also suits this better than sorting by status, because it yields the two groups directly, the counts come with them, and the loaded order survives inside each group. I leave the cards themselves alone: marketCard still takes the composer and a market and works out its own status, so only the order and the headings differ.

Take four markets A, B, C and D, where gl0.x gives ja2.CLOSED for A and C and something else for B and D. Today the scroll holds cards A, B, C, D. With the grouping it holds the heading "Open for play (2)", cards B and D, then "Closed (2)" and cards A and C. If only B is loaded and it is not closed, the result is "Open for play (1)" and one card; the closed group is empty, so it draws neither a heading nor a zero count. The same applies in reverse late in the day when everything is closed: only the closed heading appears.

The status is now read once for grouping and again in marketCard. A market that closes exactly between those two reads could show up as closed under the first heading until the next composition. I accept that, since the card still shows the later reading and the next composition puts it in the right group. Likewise, a market that closes while the page is up only moves when the list is composed again, which is probably also when its card's status text changes. The headings and cards all have to go between beginNode and endNode, so the comment on that pairing needs to mention headings too, and the class comment should describe the two groups.

A test should pin the mixed case above, including the order inside each group, and the two one-sided cases where a heading must be absent. It should also check that every loaded market appears exactly once. The constructor keeps its parameters, so AccountFormContent, which builds this class, needs no change.

@@ -12,9 +12,10 @@
 /**
  * The home page's list of markets, the content of its pull-to-refresh box. [content] holds what
  * [RefreshHandle.markets] holds: the markets ([xc1]) once loaded, each shown with its open and close
- * times, its status now and "Play"; the message of a failed load with "Retry"; nothing before the
- * first load. Play on a market not yet closed selects it ([selected]) and hands it to [navigate];
- * on a closed market it only says so.
+ * times, its status now and "Play", the ones that can be played under a first heading and the
+ * closed ones under a second; the message of a failed load with "Retry"; nothing before the first
+ * load. Play on a market not yet closed selects it ([selected]) and hands it to [navigate]; on a
+ * closed market it only says so.
  */
 class FabAction(
     private val context: Context,
@@ -35,16 +36,29 @@
             is List<*> -> if (value.isEmpty()) {
                 textNode(composer, "No markets available", 15f, TEXT_GREY, modifier = style { it.pad(16f, 24f, 16f, 24f) })
             } else {
-                // beginNode and endNode must pair; every card is added between them as a child of
-                // the scroll.
+                // Split by the rule Play follows: only CLOSED is refused. partition keeps the
+                // loaded order within each group.
+                val (closed, playable) = value.map { it as xc1 }.partition { gl0.x(it) == ja2.CLOSED }
+                // beginNode and endNode must pair; every heading and card is added between them as
+                // a child of the scroll.
                 composer.beginNode("scroll", style { it.fillWidth = 1f; it.fillHeight = 1f })
-                for (market in value) {
-                    marketCard(composer, market as xc1)
-                }
+                marketSection(composer, "Open for play", playable)
+                marketSection(composer, "Closed", closed)
                 composer.endNode()
             }
         }
         return kotlin.Unit
+    }
+
+    /** One group of the list: [title] with the number of [markets], then a card for each. */
+    private fun marketSection(composer: Composer, title: String, markets: List<xc1>) {
+        // An empty group gets no heading either.
+        if (markets.isEmpty()) return
+        val heading = style { it.fillWidth = 1f; it.pad(16f, 6f, 16f, 6f) }
+        textNode(composer, "$title (${markets.size})", 15f, TEXT_DARK, bold = true, modifier = heading)
+        for (market in markets) {
+            marketCard(composer, market)
+        }
     }
 
     private fun marketCard(composer: Composer, market: xc1) {
